When a card header layout lacks several of its required views, binding it fails with an error that names only one of them. Whoever repairs the layout adds that view, runs again, and learns about the next one, up to three rounds for a single broken header. We want the failure to name all the required views that are absent, in title, icon, subtitle order, and to do so before any complaint about a view of the wrong type. A header lacking one view should still give today's message, and a complete header must bind as before.

Today bind walks down a ladder of nested null checks. It looks up the title, and only if that is found does it look up the icon, and only if that is found does it look up the subtitle. A single variable, id, carries the last view sought out of the labelled block, and the shared error path turns it into a resource name. Because there is one id and the search stops at the first gap, the message cannot mention more than one view. The information is cheap to obtain, but the shape of the method throws it away.

Take a CardView that contains the title but neither the icon nor the subtitle. Under the present lines the title lookup succeeds, id moves to cardHeaderIconImage, the lookup gives null, and the NullPointerException names the icon alone. The subtitle is never tried. Under the new lines all three lookups run, the list holds the icon's and then the subtitle's resource names, and the message is the same prefix followed by both names separated by a comma and a space. If only the subtitle is absent, the list has one entry and joining it adds no separator, so the text is exactly what it is now.

I could keep the ladder and, on failure, run a second pass that checks every id again. That leaves two places that have to agree on which views are required, and the labelled block stays as hard to follow as it is. Doing each lookup through one small helper, which returns the view or notes its name, keeps the requirement in one spot per view and lets bind read straight down. The cost is a small list created on every bind, including successful ones. I accept that, since a successful bind already does three view lookups and creates the binding object, and the list stays empty in that case.

The order of failures needs care. If I cast each view as it is found, a header with no title and an icon of the wrong class would stop with a ClassCastException on the icon and hide the missing title, which is named today. So the helper returns a plain View and bind casts only once nothing is missing. The reverse case does change: a title of the wrong class together with a missing icon is a ClassCastException now and becomes the NullPointerException naming the icon. That matches what is asked for, because absent views are to be reported ahead of type problems, and the cast failure still appears once the layout is complete.

The root cast keeps its place after the missing-view check, so a complete layout whose root is not a CardView still ends in a ClassCastException. The one shift there is that the root is now cast before the three children, so when both the root and a child have the wrong class, the exception is about the root. The comment beside the return has to cover the child casts as well, and the class comment, which promises the first missing view, has to promise every one.

For callers nothing changes in use. DashboardBlogsAdapter passes a view to CardHeaderBinding.bind and returns the result, and the signature, the return type and the public fields that the constructor fills all stay. Code that parses the message text would notice several names in it, but that is unlikely for an error that signals a broken layout. I use TextUtils.join for the names because it comes with the platform at every API level, whereas String.join arrives only with later Android versions.

Tests should pin down four things: a complete header binds and exposes the same view instances that sit in the layout; one absent view gives the prefix plus one name and no comma; an empty CardView gives all three names in title, icon, subtitle order; and a header with a missing title and a wrongly typed icon gives the NullPointerException naming the title, not a cast failure.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the title text, icon and subtitle text inside a CardView header that
  * the caller has already inflated. bind is the only way to build one: it looks up the three
- * children in order, then either returns a full binding or throws naming the first missing view.
+ * children in order, then either returns a full binding or throws naming every missing view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources4.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardHeaderBinding implements ViewBinding {
     private final CardView root;
@@ -32,30 +36,26 @@
     }
 
     public static CardHeaderBinding bind(View rootView) {
-        int id;
-        // Any failed lookup leaves this block with id still set to the view just sought, so the
-        // shared error path below names that view. For example, if the title is found but the icon
-        // is absent, the message reports cardHeaderIconImage.
-        missingId: {
-            id = ResourceIds.cardHeaderTitleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.cardHeaderIconImage;
-                AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = ResourceIds.cardHeaderSubtitleText;
-                    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        // Throws ClassCastException if rootView is not a CardView, even when all
-                        // three children were found.
-                        return new CardHeaderBinding((CardView) rootView, titleText, iconImage, subtitleText);
-                    }
-                }
-            }
-            break missingId;
+        List<String> missingIds = new ArrayList<>();
+        View titleView = findOrRecordMissing(rootView, ResourceIds.cardHeaderTitleText, missingIds);
+        View iconView = findOrRecordMissing(rootView, ResourceIds.cardHeaderIconImage, missingIds);
+        View subtitleView = findOrRecordMissing(rootView, ResourceIds.cardHeaderSubtitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts wait until nothing is missing, so a wrongly typed view never hides an absent one.
+        // Throws ClassCastException if rootView is not a CardView or a child has the wrong type.
+        return new CardHeaderBinding((CardView) rootView, (AppCompatTextView) titleView,
+                (AppCompatImageView) iconView, (AppCompatTextView) subtitleView);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingIds.
+    private static View findOrRecordMissing(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
